Mapping a moment always converts every forwarded moment behind it, however long the chain, including each one's content, likes and comments. A screen that shows only the nearest forward pays for levels it never uses. Callers should be able to say how many levels of forwarding they want, for a single moment or a collection, with zero meaning just the moment itself and a negative number rejected. Where the chain is cut, the last model simply has no forwarded moment set. Callers that state no limit must keep getting the whole chain, exactly as today.

Today `transform` builds a `MomentModel` and, whenever `getForwardMoment()` is not null, calls itself on that forwarded moment. The only thing that ends the recursion is a moment without a forward. A caller therefore has no say in the depth, and the amount of work is decided entirely by how often something has been forwarded.

That work is not trivial per level. Each step creates a new model, runs the author mapper, and maps the likes and comments, and the class comment says the content string is parsed with fastjson as well. The presenters for events and favourites hand whole result sets to this mapper and pass the outcome to the view, so the cost is repeated for every item that happens to be a forward. Whether their layouts draw more than one nested level still has to be checked; probably they do not, which is why a choice of depth is useful here.

I want the limit to be an argument of the call and not a setting on the mapper. The mapper is injected, and a mutable field would let one screen's preference leak into another if an instance were ever shared. It would also have to be counted down during the recursion, which a field does badly. With a parameter, each level passes on one less than it received, and the state lives only in the call.

I give the new methods their own name, `transformWithForwardLimit`, because a bare extra integer on `transform` says nothing at the call site. The existing `transform(Moment)` delegates with `Integer.MAX_VALUE`. A recursive walk runs out of stack long before it gets through that many levels, so for any chain that maps today the limit never bites and the result is the same. That keeps one body of mapping code, and no present caller has to change.

Take a moment A that forwards B, which in turn forwards C. Under the present lines, mapping A gives a model for A holding B, which holds C, so three models are built. With a limit of 1, A is mapped with 1 and B with 0; at B the check `maxForwards > 0` fails, so B's model has no forwarded moment and C is never touched. With a limit of 0 only A is mapped. Through plain `transform`, A still yields all three.

A cut chain has a consequence worth stating in the Javadoc: a model whose forward was left out looks the same as one that never had a forward, because `setForwardMoment` is not called in either case. I accept that, since marking the difference would need something new on `MomentModel`, and a caller that asks for a limit knows what it asked for. A negative limit has no sensible meaning, so I throw an `IllegalArgumentException` rather than quietly treating it as zero. The recursion itself can never produce a negative value, because it only descends while the limit is above zero.

Since screens mostly map lists, a single-moment method alone would push a loop into each presenter. I add a collection form that applies the same limit to each element and returns the models in iteration order. It relies on the single form for the argument check, so an empty collection returns an empty list whatever the limit is. The class comment says a forwarded moment is converted by a recursive call to `transform`, which stops being true, so it has to name the new method.

A test should build the three-moment chain and pin down limits 0, 1 and 2, plus a limit larger than the chain, which must match what `transform` returns. It should also check that a negative limit throws, and that the collection form keeps the order and gives each element the full limit instead of sharing one allowance across the list.

@@ -2,7 +2,8 @@
  * Converts a domain Moment into a MomentModel by handing its parts to four injected mappers:
  * author, content, likes and comments. The content string is parsed with fastjson into
  * FullContentJson and passed to MomentContentModelMapper together with the moment id. A forwarded
- * moment is converted by a recursive call to transform.
+ * moment is converted by a recursive call to transformWithForwardLimit, which lets callers choose
+ * how many levels of the forward chain are mapped.
  */
 package com.quabera.plato.model.mapper;
 
@@ -11,6 +12,10 @@
 import com.quabera.plato.domain.bo.moment.Moment;
 import com.quabera.plato.model.moment.MomentModel;
 import com.quabera.plato.util.moment.FullContentJson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,33 @@
 
     @Override
     public MomentModel transform(Moment moment) {
+        // No real chain reaches this limit, so every forwarded moment is mapped.
+        return transformWithForwardLimit(moment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transforms each moment, in iteration order, following at most {@code maxForwards} levels of
+     * its own forward chain.
+     */
+    public List<MomentModel> transformWithForwardLimit(Collection<Moment> moments, int maxForwards) {
+        List<MomentModel> models = new ArrayList<>(moments.size());
+        for (Moment moment : moments) {
+            models.add(transformWithForwardLimit(moment, maxForwards));
+        }
+        return models;
+    }
+
+    /**
+     * Transforms a moment, following at most {@code maxForwards} levels of its forward chain. With
+     * 0 only the moment itself is mapped. Where the chain is cut, the last model has no forward
+     * moment set, just like a moment that forwards nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxForwards} is negative
+     */
+    public MomentModel transformWithForwardLimit(Moment moment, int maxForwards) {
+        if (maxForwards < 0) {
+            throw new IllegalArgumentException("maxForwards must not be negative: " + maxForwards);
+        }
         MomentModel model = new MomentModel();
         model.setId(moment.getId());
         model.setAuthor(userModelMapper.transform(moment.getAuthor()));
@@ -53,10 +85,11 @@
         model.setFavorite(moment.isFavorite());
         model.setPublishDate(moment.getPublishDate());
         model.setReason(moment.getReason());
-        // Recursion stops at the first moment with no forwarded moment, so a whole forward chain
-        // is mapped.
-        if (moment.getForwardMoment() != null) {
-            model.setForwardMoment(transform(moment.getForwardMoment()));
+        // Each level uses up one of maxForwards. Recursion stops when none is left or at the first
+        // moment with no forwarded moment, whichever comes first.
+        if (maxForwards > 0 && moment.getForwardMoment() != null) {
+            model.setForwardMoment(
+                    transformWithForwardLimit(moment.getForwardMoment(), maxForwards - 1));
         }
         model.setLikes(simpleUserModelMapper.transform(moment.getLikes()));
         model.setComments(momentCommentModelMapper.transform(moment.getComments()));
